Numbers typed with the decimal separator of the user's locale, such as 1,25 on a device set to German, are silently read as 0, so results are worked out from wrong input. Typed fields should accept the locale's own separator, while input with a point keeps working.

readDouble hands the raw field text to Double.parseDouble, which knows only the point as decimal separator. Anything it rejects lands in the catch block and becomes 0, and as the comment there admits, that 0 looks just like a typed zero. The activity that uses this class reads the open price, close price, point value and lots this way, so a user in a comma locale probably gets a result built on zeros with no hint why.

I want to translate the separator just before parsing, using DecimalFormatSymbols for the default locale. Simply turning every comma into a point is tempting, but under a US locale 1,000 would then read as 1.0, a plausible-looking wrong number. Asking the locale avoids that: there the separator is already the point, the replacement does nothing, and 1,000 still gives 0. Parsing with NumberFormat is the other candidate, but under a German locale it treats the point as grouping, so 1.25 would turn into 125 and break input that works now.

Under a German locale, 1,25 gives 0 with the present lines and 1.25 with the new ones. 1.25 gives 1.25 both ways, because it holds no comma to replace. Grouped input such as 1.234,5 becomes 1.234.5, which still fails to parse and still gives 0; I prefer that to guessing at grouping. Empty text also keeps its fallback, since there is nothing to replace and the catch block stays as it is.

The signature of readDouble does not change, so callers need no adjustment; the only difference they can notice is a real value where a locale-style number used to give 0. The translation fits in a small private helper. A test should set the default locale explicitly and restore it afterwards, then pin 1,25, 1.25 and 1.234,5 under German, plus 1,000 under US, so the locale dependence is fixed on both sides.

@@ -14,6 +14,7 @@
 import format.NumberUtils;
 import text.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,12 +141,27 @@
         return positionPropertyMap;
     }
 
+    /**
+     * Rewrites the decimal separator of the default locale as the point that Double.parseDouble
+     * expects, so 1,25 typed under a comma locale reads as 1.25. Under a point locale the text
+     * comes back unchanged.
+     */
+    private String toPointNotation(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Grouped input such as 1.234,5 ends up with two points under a comma locale, so it remains
+        // a parse failure instead of a guess.
+        return text.replace(separator, '.');
+    }
+
+    /**
+     * Reads a typed number, written with a point or with the separator of the default locale.
+     */
     public double readDouble(EditText editText) {
         String text = editText.getText().toString();
         try {
             // Any parse failure, including empty text, yields 0, which cannot be told apart from a
             // typed zero.
-            return Double.parseDouble(text);
+            return Double.parseDouble(toPointNotation(text));
         } catch (Exception e) {
             return 0;
         }
